The barcode scan dialog cannot hand anything back to the code that opened it. Every scanned code only shows up as a short toast, and the dialog stays open until the user closes it, so no screen can actually use a scan (for example, to fill in a field). Callers should be able to receive each scanned value and, if they want, have the dialog close on its own after the first successful scan. Existing calls that pass only a context must keep working exactly as they do now, toasts included.

Right now `showScanBarCodeDialog(Context)` asks for the camera permission. Once it is granted, it builds a bottom dialog around a `SurfaceView` and creates a `BarcodeScanner` whose callback does one thing: it calls `Toast.makeText(context, "扫码内容为: " + result, ...)`. Nothing else sees `result`. The method returns void, takes no listener, and the only other public entry point, `startScanBarCode(Activity)`, is empty. The dialog feature works as a demo, but it is useless to any screen that needs the scanned value, which is the whole point of a scan utility.

A second gap follows from the first. Most real uses are "scan one code and go back", but the dialog only closes through the close button, back press or an outside tap. A caller that got a value would still have no way to end the scan from the result itself.

I want a callback for results and a flag for closing after the first result. I will add a small public interface `OnScanResultListener` with one method, `onScanResult(String result)`, and an overload `showScanBarCodeDialog(Context, OnScanResultListener, boolean closeOnResult)`. The existing single-argument method becomes a one-line delegation with `null` and `false`. That keeps every current caller on exactly today's path: no listener, toast per result, dialog stays open. The tail of the method stays as it was: the window sizing, the alpha value, `show()`, and the denial branch with `s_get_permission_error`.

I don't know the exact static type `BarcodeScanner` passes to its callback. The existing code only concatenates it into a string. So the listener gets `String.valueOf(result)`, which is right whether the scanner hands over a `String` or some other object with a meaningful `toString`, and never throws on null. Declaring the listener with the scanner's own result type would tie the public interface of this utility to that class, which I would rather avoid.

When a listener is given, I send the result to it instead of the toast, not in addition to it. A caller that handles the value will probably show its own feedback, and a raw "扫码内容为" toast on top would be noise. When the listener is null, the toast line runs exactly as now, same text and same `Toast.LENGTH_SHORT`.

Closing needs a stable reference to the dialog inside the scanner lambda. Today the code assigns straight into the static `mScanBarCodeDialog`, and the dismiss listener and close button set that field back to null. Reading the static inside the result callback would therefore be fragile: after the first dismiss it is null, and in principle it could even point at a newer dialog. So I create the dialog in a local `dialog`, effectively final, and then assign it to `mScanBarCodeDialog`. The guard `if(mScanBarCodeDialog != null) return;` and everything that already goes through the static field work as before, because the field still holds the same object.

With `closeOnResult` set, the callback calls `dialog.dismiss()` after delivering the value. That reuses the existing teardown instead of duplicating it. The dismiss listener already clears `mScanBarCodeDialog` and shows its closing toast. Removing the window ends the preview surface, and `surfaceDestroyed` already calls `barcodeScanner.stopScan()`. I do not call `stopScan` directly from the result path, because the surface callback is the single owner of the scanner lifecycle and calling it twice could be unsafe, depending on how `BarcodeScanner` handles that.

The scanner may report another code or two between the first result and the moment the surface is destroyed, since decoding probably runs continuously on frames. To honour "close after the first result", the callback returns early when `closeOnResult` is set and `!dialog.isShowing()`. `isShowing()` turns false as soon as `dismiss()` runs, so any late result is dropped and the listener sees exactly one value. The check cannot reject a genuine first result. Scanning only starts in `surfaceCreated`, which happens after `show()`, so the dialog is showing by the time any result can arrive. Without `closeOnResult` I skip the check and every result is delivered, which matches today's one-toast-per-scan behaviour.

Threading stays as it is. The existing callback already creates a `Toast`, which requires a looper thread, so the scanner probably calls back on the main thread. Calling `dismiss()` and the caller's listener from the same place is then safe. I am not adding any thread hopping, because that would change the toast path too.

Take a scanned EAN code of 6901234567892 as a worked example. Under the current lines, and under `showScanBarCodeDialog(ctx)` after the change, the user sees the toast "扫码内容为: 6901234567892", the dialog stays open, and a second scan of the same code produces the same toast again. With `showScanBarCodeDialog(ctx, listener, true)` the listener receives "6901234567892" once, no result toast appears, and the dialog dismisses. That runs the dismiss listener, so `mScanBarCodeDialog` is null again and the next call can open a fresh dialog. With `showScanBarCodeDialog(ctx, listener, false)` the listener gets "6901234567892" for each scan and the dialog stays until the user closes it. Passing `null, true` shows one result toast and then closes, which is a reasonable "scan once and show" mode.

The comments have to follow the change. The header comment says results are shown as a toast, so it now has to describe the listener, the toast fallback and the optional close. The comment on the dismiss listener lists back press and outside tap as the ways the dialog ends, and it now has to include the close after a result. The new method and the interface get short Javadoc stating that a null listener means a toast and that later results are ignored once `closeOnResult` has closed the dialog.

A test should pin down four things. The single-argument call still produces the toast text and leaves the dialog open after a result. With a listener, the listener receives the string form of the result and no result toast is shown. With `closeOnResult`, two results arriving back to back reach the listener only once, and `mScanBarCodeDialog` is null afterwards. Permission denial still builds no dialog and never touches the listener.

@@ -1,8 +1,10 @@
 /*
  * Asks for camera permission, then opens a bottom-anchored dialog with a SurfaceView preview that
- * drives a BarcodeScanner and shows each scan result as a toast. The static mScanBarCodeDialog
- * holds the open dialog, so a call made while one is showing does nothing. The close button and
- * the dismiss listener both set it back to null so a later call can open a new dialog. Scanning is
+ * drives a BarcodeScanner. Each scan result goes to the caller's listener when one is given and is
+ * shown as a toast otherwise; the caller can also ask for the dialog to close after the first
+ * result. The static mScanBarCodeDialog holds the open dialog, so a call made while one is showing
+ * does nothing. The close button and the dismiss listener both set it back to null so a later call
+ * can open a new dialog. Scanning is
  * tied to the preview surface: it starts when the surface is created and stops when the surface is
  * destroyed.
  */
@@ -38,10 +40,34 @@
      */
     public static Dialog mScanBarCodeDialog;
 
+    /**
+     * 扫码结果回调
+     */
+    public interface OnScanResultListener {
+        /**
+         * Called with the text of a scanned code.
+         *
+         * @param result 扫码内容
+         */
+        void onScanResult(String result);
+    }
+
     public static void startScanBarCode(Activity activity){
     }
 
     public static void showScanBarCodeDialog(Context context){
+        showScanBarCodeDialog(context, null, false);
+    }
+
+    /**
+     * Opens the scan dialog and hands each result to the listener.
+     *
+     * @param context       dialog context
+     * @param listener      receives each scan result; when null the result is shown as a toast
+     * @param closeOnResult when true the dialog closes after the first result, and later results
+     *                      reported by the same dialog are ignored
+     */
+    public static void showScanBarCodeDialog(Context context, OnScanResultListener listener, boolean closeOnResult){
         XXPermissions.with(context)
                 .permission(Permission.CAMERA)
                 .request((permissions, allGranted) -> {
@@ -49,7 +75,10 @@
                         // A second grant callback while a dialog is open returns here, so only one
                         // dialog and one scanner run at a time.
                         if(mScanBarCodeDialog != null) return;
-                        mScanBarCodeDialog = new Dialog(context, R.style.BottomDialog);
+                        // Kept in a local so the result callback always refers to this dialog,
+                        // even after the static field has been cleared.
+                        Dialog dialog = new Dialog(context, R.style.BottomDialog);
+                        mScanBarCodeDialog = dialog;
                         mScanBarCodeDialog.setCancelable(true);
                         @SuppressLint("InflateParams") RelativeLayout contentView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.dialog_scan_barcode, null);
                         ImageView dsbClose = contentView.findViewById(R.id.dsb_close);
@@ -58,8 +87,22 @@
 
                         // 初始化扫码器，并设置回调
                         BarcodeScanner barcodeScanner = new BarcodeScanner(context, result -> {
-                            // 扫码成功，提示结果
-                            Toast.makeText(context, "扫码内容为: " + result, Toast.LENGTH_SHORT).show();
+                            // With closeOnResult the first result closes this dialog; anything the
+                            // scanner still reports before it stops is dropped, so the listener
+                            // sees exactly one result.
+                            if(closeOnResult && !dialog.isShowing()) return;
+                            if(listener != null){
+                                listener.onScanResult(String.valueOf(result));
+                            }else{
+                                // 扫码成功，提示结果
+                                Toast.makeText(context, "扫码内容为: " + result, Toast.LENGTH_SHORT).show();
+                            }
+                            if(closeOnResult){
+                                // dismiss() runs the dismiss listener, which clears
+                                // mScanBarCodeDialog, and ends the preview surface, which stops
+                                // the scanner.
+                                dialog.dismiss();
+                            }
                         });
 
                         // The camera cannot bind before the surface exists, so startScan waits for
@@ -91,8 +134,9 @@
                             mScanBarCodeDialog = null;
                         });
 
-                        // Covers back-press and outside-tap closes (the dialog is cancelable), so
-                        // the guard is reset however the dialog ends.
+                        // Covers back-press and outside-tap closes (the dialog is cancelable) as
+                        // well as the close after a result, so the guard is reset however the
+                        // dialog ends.
                         mScanBarCodeDialog.setOnDismissListener((d)->{
                             ToastUtils.show("\u5f39\u7a97\u5173\u95ed\uff01");
                             mScanBarCodeDialog = null;
